Tapping the delete button on an intention car drops it from the list at once, and nothing keeps the car or where it stood. A mis-tap means finding and choosing that car again. Let the screen put deleted cars back, most recent first, each in the place it was taken from, and let it know how many can still be put back so it can offer or hide an undo control. The reported list size must follow a restore as it follows a delete. Handing the adapter a list, even the same one, starts afresh with nothing to restore.

Deleting a car is a single tap with no way back. The handler calls `cars.remove(position)`, throws away the returned element, redraws, and reports `cars.size()` to the listener if there is one. After that neither the car nor its index exists anywhere in the adapter, and because the list is the caller's own, the caller has lost the entry too.

The screen cannot easily make up for this from outside. `listChange` carries only an `itemCount`, so a screen that hears 2 after 3 knows that something went but not what, or from where. It could keep a shadow copy of the list and compare after each report, but that is a poor thing to ask of every user of the adapter when the adapter holds both facts at the moment of deletion.

I consider a confirmation prompt before the delete instead. That would slow down every intended deletion to guard against the rare mistaken one, and it would change what a tap does today. Undo leaves the tap as it is and costs something only when somebody wants a car back.

Another option is to widen `ListChangeListener` with the deleted car. `CustomerNeedView` passes a lambda taking a single `size`, so the interface has to keep exactly one method with exactly that parameter. A second, separate and optional interface, `RestorableChangeListener`, avoids the conflict, and a screen that never sets it sees no difference.

For the record of deletions I want a stack rather than one remembered car. Two quick taps are as plausible as one, and a single slot would silently lose the first car. An `ArrayDeque` used through `push` and `pop` does this. It refuses null elements, while a list may hold a null entry, so each element is a small `RemovedCar` that wraps the car and its position. A null car inside the wrapper is harmless.

Reverse order is also what makes the stored positions right. Take a list of A, B, C. Deleting A records position 0 and leaves B, C; deleting B then records position 0 again and leaves C. Under the present lines that is the end, with the listener having heard 2 and then 1. With the new lines the first restore inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. The size listener hears 2 and then 3, and the restorable count goes 1, 2, 1, 0 over the four steps. Restoring in any other order would need index arithmetic that the stack makes unnecessary.

The list is shared, so its owner may change it between a delete and a restore without telling the adapter. If C is deleted from A, B, C at position 2 and the owner then takes A out directly, the list is just B, with size 1, and inserting at 2 would throw `IndexOutOfBoundsException`. Capping the index with `Math.min(removed.position, cars.size())` puts C at 1, giving B, C. That is the nearest sensible place, and when nobody has interfered the cap changes nothing.

`setData` needs a clear rule. When a different list arrives, the remembered cars belong to the old one and must not turn up in the new one. When the same list arrives again, the present code only redraws, but the caller probably does that because it has changed the contents, for example by adding newly chosen cars. One of those could be a car that was deleted a moment ago, and a later restore would then show it twice. So every `setData` forgets the deletions. The clearing of the previously held list, the assignment and the redraw stay as they are, and the comment there has to say that passing the same list now does one thing more.

Forgetting has to be announced, otherwise an undo control would stay on screen with nothing behind it. `setData` therefore reports a restorable count of 0, but only if something was remembered, so an ordinary first load triggers no callback. That condition also keeps a listener that calls `setData` from inside the callback out of a loop, since the second call finds nothing to forget. The callback comes last, once the list is in place. `setData` still says nothing to the size listener, as today.

A restore must go through the size listener as well. `CustomerNeedView` registers one, and it probably switches some part of the screen when the count reaches 0. Deleting the only car reports 0, and restoring it reports 1. Whether that callback handles a rise from 0 as well as a fall to it still has to be checked before an undo control is wired up there. Until something calls the restore, its callback receives exactly the values it gets now.

I move the body of the delete handler into `removeCar`, next to `restoreLastRemoved`, so that the two opposite operations read side by side and share `notifyListChange`. The order of the existing steps is kept: remove, redraw, report the size. The restorable count follows after those. `RecyclerView.NO_POSITION` is still ruled out before `removeCar` is reached, so it never has to deal with a missing position.

`restoreLastRemoved` returns a boolean, false when there is nothing to put back. It tests the stack before it touches `cars`, which matters because `cars` may be null, either before the first `setData` or after `setData(null)`. In both cases the stack is empty, so the call returns false and no listener is told anything. I keep `notifyDataSetChanged` for the restore rather than an insert notification, because it matches how the delete redraws. An animated insert beside an unanimated delete would look odd, and changing the delete's redraw is outside this need.

The stack has no limit. Each entry comes from a tap by hand and `setData` empties it, so it cannot hold more than a person has deleted since the last hand-over. A cap would only add a case where undo stops early for no reason the user could see. The class comment at the top also needs a mention of restoring, since it says the size is reported after each delete and that alone would no longer be the full story.

Tests should pin the A, B, C sequence above with both listeners' values, including that the caller's own list object ends up holding the restored cars. They should also cover the capped index after an outside removal, a null entry surviving a delete and restore, false with no callbacks on an empty history, and `setData` with the same list leaving nothing to restore while reporting 0 exactly once. A last case should run a delete with no listeners set at all, as both are optional.

@@ -1,8 +1,10 @@
 /*
  * Shows intention cars as rows with a picture, details, a sold badge and a delete button. setData
  * adopts the caller's list rather than copying it, so deletions made here remove entries from that
- * same list. After each delete, the optional ListChangeListener learns the new size. Tapping a row
- * opens the car's detail page through the router.
+ * same list. Deleted cars are remembered until the next setData, and restoreLastRemoved puts them
+ * back one at a time. After each delete or restore, the optional ListChangeListener learns the new
+ * size, and the optional RestorableChangeListener learns how many cars can still be put back.
+ * Tapping a row opens the car's detail page through the router.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.adapter;
 
@@ -28,6 +30,8 @@
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.IntentionCar;
 import com.lanvitor.fengche.sdk.addcustomerlibrary.model.router.CarDetailRouterParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +48,36 @@
     private List<IntentionCar> cars;
     private ListChangeListener listener;
 
+    /**
+     * Cars deleted since the last setData, most recent first. Each position is the one the car had
+     * at the moment of its own deletion, so they are only right when restored in this order.
+     */
+    private final Deque<RemovedCar> removedCars = new ArrayDeque<>();
+    private RestorableChangeListener restorableListener;
+
     public void setListChangeListener(ListChangeListener listener) {
         this.listener = listener;
     }
 
+    public void setRestorableChangeListener(RestorableChangeListener restorableListener) {
+        this.restorableListener = restorableListener;
+    }
+
     public void setData(List<IntentionCar> cars) {
         // Empties the previously held list before switching, so a caller still holding the old
-        // list sees it cleared. Passing the same list again only redraws.
+        // list sees it cleared. Passing the same list again keeps its cars and redraws.
         if (this.cars != null && this.cars != cars) {
             this.cars.clear();
         }
+        // Earlier deletions are forgotten even for the same list: its contents may have changed,
+        // and a car chosen again in the meantime would otherwise be restored as a duplicate.
+        boolean hadRemovedCars = !removedCars.isEmpty();
+        removedCars.clear();
         this.cars = cars;
         notifyDataSetChanged();
+        if (hadRemovedCars) {
+            notifyRestorableChange();
+        }
     }
 
     @Override
@@ -111,14 +133,49 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                cars.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the remaining count, which reaches 0 once the last car is deleted.
-                    listener.listChange(cars.size());
-                }
+                removeCar(position);
             }
         }));
+    }
+
+    private void removeCar(int position) {
+        removedCars.push(new RemovedCar(cars.remove(position), position));
+        notifyDataSetChanged();
+        notifyListChange();
+        notifyRestorableChange();
+    }
+
+    /**
+     * Puts the most recently deleted car back where it was. Call it repeatedly to undo several
+     * deletions.
+     *
+     * @return false if no deletion is left to undo since the last setData
+     */
+    public boolean restoreLastRemoved() {
+        if (removedCars.isEmpty()) {
+            return false;
+        }
+        RemovedCar removed = removedCars.pop();
+        // The list is shared, so its owner may have shortened it since the deletion. The car then
+        // goes to the end.
+        cars.add(Math.min(removed.position, cars.size()), removed.car);
+        notifyDataSetChanged();
+        notifyListChange();
+        notifyRestorableChange();
+        return true;
+    }
+
+    private void notifyListChange() {
+        if (listener != null) {
+            // Reports the current count, which reaches 0 once the last car is deleted.
+            listener.listChange(cars.size());
+        }
+    }
+
+    private void notifyRestorableChange() {
+        if (restorableListener != null) {
+            restorableListener.restorableChange(removedCars.size());
+        }
     }
 
     private void openCarDetail(Context context, String carId) {
@@ -165,6 +222,23 @@
         }
     }
 
+    /**
+     * A deleted entry and the position it was deleted from. The car is null if the entry was.
+     */
+    private static class RemovedCar {
+        final IntentionCar car;
+        final int position;
+
+        RemovedCar(IntentionCar car, int position) {
+            this.car = car;
+            this.position = position;
+        }
+    }
+
+    public interface RestorableChangeListener {
+        void restorableChange(int restorableCount);
+    }
+
     public interface ListChangeListener {
         void listChange(int itemCount);
     }
